When the chart works out its own Y range, the space above and below the readings is a fixed number of units: 3, 5 or 10, depending on which method sets the range. That suits temperatures, but readings that vary by only a few tenths end up as an almost flat line in a mostly empty chart. Let the code that owns a chart choose this space, in the unit of its readings, through a `setYAxisMargin(float margin)` call on the manager. A negative value should bring back today's spacing, and charts that never choose anything must look exactly as they do now.

Three methods derive the left axis range from data, and each has its own hard-coded gap. `showLineChartNew2` pads the data set's extremes by 3, `updateLineChart` pads them by 5, and `setUpLimits` adds 10 beyond either the data or the limit, whichever lies further out. These are absolute amounts in the unit of the readings, so their visual effect depends entirely on how much the readings vary. For a probe that moves across ten or twenty degrees they look like a modest border. For a quantity that moves by tenths they are far larger than the signal itself.

A concrete case shows the scale of it. Take readings from 0.2 to 0.6 through `showLineChartNew2`. The present lines give a maximum of 3.6 and a minimum of -2.8, so a 0.4 span sits in a 6.4 range and uses about a sixteenth of the height. With limits of 0.8 and 0.1 through `setUpLimits`, the top becomes 10.8 and the bottom -9.9, and both limit lines are squeezed into a narrow band with the data. The numbers are correct, but the shape of the curve is practically lost.

The simplest answer would be to lower the constants, but that changes every chart that relies on them today, and no single absolute value suits all quantities. A margin proportional to the data span is tempting, yet it also alters existing charts, and it gives nothing at all when every reading is the same. The caller knows what the probe measures, so I let the caller supply the margin and keep 3, 5 and 10 as defaults for the respective methods.

`setYAxis` already allows a full manual range, but using it for this means the caller must find the extremes of its own data, compare them with the limits, and do so again for each refresh. The three deriving methods already do that work; only the size of the gap is wrong for them. So the new setting belongs beside `setYAxis` as a separate setter that stores a value on the manager, and the deriving methods consult it whenever they compute a range.

I considered adding a margin parameter to each method instead. That would mean new variants of three public methods, and a caller would have to repeat the same number at every call. A chart's unit is fixed when the manager is constructed, so one value per manager matches how it is used. The three defaults become named constants, and a small private helper returns the chosen margin, or the default passed to it when nothing has been chosen.

The field starts at -1, and any negative value means no choice has been made. That makes a negative argument a natural way back to the defaults, and it also keeps a negative margin from cutting off the highest and lowest points. Zero is a legitimate choice and puts the extremes right on the edges. If all readings are equal and the margin is zero, maximum and minimum coincide; the chart library probably widens such a range by itself, but that still has to be checked on the version in use.

In `setUpLimits` the comparisons between data and limits stay as they are; only the amount added or subtracted changes. All three upper cases need the same treatment: data above the limit, limit above the data, and the branch that uses the data maximum alone. The lower side mirrors this. If I missed one of those branches, the spacing would jump depending on where the readings happen to lie. The comments there and in the other two methods quote the fixed numbers, so they have to say that those are defaults now.

With a margin of 0.1 the first example becomes an axis from 0.1 to 0.7, so the readings fill about two thirds of the height. The limits example becomes 0.9 at the top and 0.0 at the bottom, give or take float rounding. With no margin chosen, values from 10 to 20 still give 7 to 23 in `showLineChartNew2`, and values from 18 to 22 still give 13 to 27 in `updateLineChart`.

The setter only stores the value and does not redraw. The manager does not remember whether the current range came from the data, from limits or from `setYAxis`, so recomputing at once could overwrite a range that was set on purpose. The Javadoc therefore says that the margin takes effect the next time a deriving method runs. How many decimals the axis labels show is a separate matter, worth checking for very narrow ranges. The statistics fragments that call the static `initLineDataSet` are unaffected, because that method plays no part here.

A test should pin the defaults first: no margin gives the ranges above for each of the three methods. Then it should set a small margin and check both ends of the axis, covering data inside the limits, data outside them, and the very large limits that draw no line. Finally, setting a negative margin after a positive one should give the default ranges again on the next call.

@@ -53,6 +53,16 @@
      * Used only by the marker view.
      */
     private String unit;
+    /**
+     * Default gaps at both ends of a Y range derived from the data, in the unit of the readings.
+     */
+    private static final float SHOW_Y_MARGIN = 3f;
+    private static final float UPDATE_Y_MARGIN = 5f;
+    private static final float LIMITS_Y_MARGIN = 10f;
+    /**
+     * Margin chosen by the caller; a negative value means none was chosen.
+     */
+    private float yMargin = -1f;
 
     /**
      * The axes are fetched once here, so every setter except setUpLimits acts on the axes of this
@@ -300,15 +310,15 @@
                 }
 
                 leftAxis.addLimitLine(upperLimitLine);
-                // The top sits 10 above whichever is higher: data max 30 with limit 25 gives 40,
-                // data max 20 gives 35.
+                // The top sits one margin above whichever is higher: with the default of 10, data
+                // max 30 with limit 25 gives 40, data max 20 gives 35.
                 if(maxYValue>upperLimit){
-                    leftAxis.setAxisMaximum(maxYValue+10);
+                    leftAxis.setAxisMaximum(maxYValue+yMarginOr(LIMITS_Y_MARGIN));
                 }else{
-                    leftAxis.setAxisMaximum(upperLimit+10);
+                    leftAxis.setAxisMaximum(upperLimit+yMarginOr(LIMITS_Y_MARGIN));
                 }
             }else {
-                leftAxis.setAxisMaximum(maxYValue+10);
+                leftAxis.setAxisMaximum(maxYValue+yMarginOr(LIMITS_Y_MARGIN));
             }
         }
 
@@ -330,15 +340,15 @@
                 }
 
                 leftAxis.addLimitLine(lowerLimitLine);
-                // The bottom sits 10 below whichever is lower: data min 2 with limit 5 gives -8,
-                // data min 8 gives -5.
+                // The bottom sits one margin below whichever is lower: with the default of 10, data
+                // min 2 with limit 5 gives -8, data min 8 gives -5.
                 if(minYValue<lowerLimit){
-                    leftAxis.setAxisMinimum(minYValue-10);//有时候下限值高于最小值，需要修正
+                    leftAxis.setAxisMinimum(minYValue-yMarginOr(LIMITS_Y_MARGIN));//有时候下限值高于最小值，需要修正
                 }else{
-                    leftAxis.setAxisMinimum(lowerLimit-10);
+                    leftAxis.setAxisMinimum(lowerLimit-yMarginOr(LIMITS_Y_MARGIN));
                 }
             }else{
-                leftAxis.setAxisMinimum(minYValue -10);
+                leftAxis.setAxisMinimum(minYValue-yMarginOr(LIMITS_Y_MARGIN));
             }
 
         }
@@ -381,6 +391,26 @@
         rightAxis.setAxisMinimum(minValue);
         rightAxis.setLabelCount(LabelNumber, false);
         lineChart.invalidate();
+    }
+
+    /**
+     * 设置Y轴上下留白
+     *
+     * Replaces the default gap wherever the Y range is derived from the data: setUpLimits,
+     * showLineChartNew2 and updateLineChart. It takes effect the next time one of them runs;
+     * setYAxis and showLineChartNew are not affected.
+     *
+     * @param margin margin in the unit of the readings; a negative value restores the defaults
+     */
+    public void setYAxisMargin(float margin) {
+        yMargin = margin;
+    }
+
+    /**
+     * The margin chosen by the caller, or the given default when there is none.
+     */
+    private float yMarginOr(float defaultMargin) {
+        return yMargin >= 0 ? yMargin : defaultMargin;
     }
 
     /**
@@ -438,10 +468,11 @@
 
 
         LineData lineData = new LineData(lineDataSet);
-        // The Y range is padded by 3 around this set, e.g. values from 10 to 20 give an axis from
-        // 7 to 23.
-        leftAxis.setAxisMaximum(lineDataSet.getYMax()+3);// 设置Y轴最大值
-        leftAxis.setAxisMinimum(lineDataSet.getYMin()-3);// 设置Y轴最小值
+        // The Y range is padded around this set; with the default margin of 3, values from 10 to
+        // 20 give an axis from 7 to 23.
+        float margin = yMarginOr(SHOW_Y_MARGIN);
+        leftAxis.setAxisMaximum(lineDataSet.getYMax()+margin);// 设置Y轴最大值
+        leftAxis.setAxisMinimum(lineDataSet.getYMin()-margin);// 设置Y轴最小值
         lineChart.setData(lineData);
         // This method allows zooming down to 3 X units instead of 4.
         lineChart.setVisibleXRangeMinimum(3);
@@ -465,10 +496,11 @@
         dataSets.add(lineDataSet);
         LineData lineData = new LineData(dataSets);
 
-        // The 5-unit margin is taken from the range of the new values.
-        lineChart.getAxisLeft().setAxisMaximum(lineDataSet.getYMax()+5);// 设置Y轴最大值
-        // Values from 18 to 22 give an axis from 13 to 27.
-        lineChart.getAxisLeft().setAxisMinimum(lineDataSet.getYMin()-5);// 设置Y轴最小值
+        // The margin is applied to the range of the new values.
+        float margin = yMarginOr(UPDATE_Y_MARGIN);
+        lineChart.getAxisLeft().setAxisMaximum(lineDataSet.getYMax()+margin);// 设置Y轴最大值
+        // With the default margin of 5, values from 18 to 22 give an axis from 13 to 27.
+        lineChart.getAxisLeft().setAxisMinimum(lineDataSet.getYMin()-margin);// 设置Y轴最小值
 
         lineChart.setData(lineData);
         lineChart.setVisibleXRangeMinimum(4);
